In the ad hoc data screening and filling dialog, the pathname and transformation cells are read-only. When a column is too narrow for its text, the user has no easy way to read the rest. Two pathnames that differ only near the end can then look alike. Hovering over such a cell should show its full text, so users can confirm which data they are about to screen or fill.

All four entries tables are plain RmaJTable instances, so hovering over a cell gives only whatever that class offers by default, which is probably nothing for a text cell. The pathname and transformation columns, indexes 0 and 1, are also switched off at the end of buildTable, leaving only the two button columns enabled. A user therefore cannot click into a pathname cell and move through its text. Four columns share the width of the dialog and pathnames tend to be long, so the text is probably cut off at the default size. The only remedy is then to drag the column or the window wider.

I want the table itself to answer the tooltip question, through a small nested subclass that overrides getToolTipText(MouseEvent). That is the hook Swing offers for per-cell tooltips. The alternative closest to the existing code is a custom cell renderer on those two columns, since the button columns already have their own. I decide against it because a new renderer would replace the one the table uses for disabled columns and could change how they look. A mouse listener calling setToolTipText is also possible, but passing null there unregisters the component from the tooltip manager, which makes it fragile.

The override finds the row and column under the mouse and converts the column to its model index, because a user may drag columns into another order. The value is read with the view index, which is what getValueAt on a table expects, while the check for columns 0 and 1 uses the model index. Below the last row rowAtPoint gives -1, so the row check comes first. A null or blank value falls through to the superclass, so an empty pathname cell does not raise an empty tooltip. The button columns also go to the superclass, so any tooltip their renderer supplies still appears.

Take a pathname cell holding "/BASIN/ZONE 1/PRECIP-INC//1HOUR/QPF/". Today the hover result is the RmaJTable default; with the subclass it is that whole string, however narrow the column is. A transformation cell holding "None" gives "None", which is redundant but harmless. I prefer that to measuring whether the text fits, which would need the renderer's width for a very small gain. A cell holding "" gives the superclass result, as it does now.

The fields keep their RmaJTable type, so code that takes these tables as parameters needs no adjustment. MfpAlternativeEditor constructs the dialog with itself and a modal flag, and ButtonEditor asks it for the selected type; neither is affected. A test should send mouse events over a filled pathname cell, a blank one, a button cell and the area below the rows, then repeat the pathname case after moving that column to another position. I still need to check in the running dialog that RmaJTable does not do its own tooltip handling that this would hide.

@@ -19,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -43,10 +44,10 @@
         private JPanel _fcstTempPanel = new JPanel();
         private JPanel _obsTempPanel = new JPanel();
         private JPanel _obsPrecipPanel = new JPanel();
-        private RmaJTable _fcstPrecipEntriesTable = new RmaJTable();
-        private RmaJTable _fcstTempEntriesTable = new RmaJTable();
-        private RmaJTable _obsPrecipEntriesTable = new RmaJTable();
-        private RmaJTable _obsTempEntriesTable = new RmaJTable();
+        private RmaJTable _fcstPrecipEntriesTable = new EntriesTable();
+        private RmaJTable _fcstTempEntriesTable = new EntriesTable();
+        private RmaJTable _obsPrecipEntriesTable = new EntriesTable();
+        private RmaJTable _obsTempEntriesTable = new EntriesTable();
         /**
          * FILL_DATA and SCREEN_DATA are also the labels ButtonEditor.getLabel returns, so the
          * renderer text and the editor text agree.
@@ -335,6 +336,32 @@
             table.setColumnsEnabled(false,new int[]{0,1});
         }
 
+        /**
+         * Entries table that shows the full text of a pathname or transformation cell as its
+         * tooltip. Those columns are disabled, so text that does not fit cannot be read by
+         * clicking into the cell.
+         */
+        private static class EntriesTable extends RmaJTable
+        {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                int row = rowAtPoint(event.getPoint());
+                int viewColumn = columnAtPoint(event.getPoint());
+                // The user may have reordered the columns, so the check uses the model index.
+                int modelColumn = convertColumnIndexToModel(viewColumn);
+                if(row >= 0 && (modelColumn == 0 || modelColumn == 1))
+                {
+                    Object value = getValueAt(row, viewColumn);
+                    if(value != null && !value.toString().trim().isEmpty())
+                    {
+                        return value.toString();
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        }
+
          /**
           * Returns one of "Fcst Precip", "Obs Precip", "Fcst Temp" or "Obs Temp", whichever tab is
           * selected. ButtonEditor passes it as the type for the dialog it opens.
